Whether a branch of the explore tree starts open or closed depends only on its depth against the tree's expandLevel, so all branches at one depth open or close together. Code that builds the tree cannot open one group and leave its neighbours folded, nor make sure a particular entry can be seen when the page first loads. We want to choose the starting state of a single node, return it to the default, and ask for a given node to be visible on first display. Trees that use none of this must render exactly as now.

The open or closed state of a branch is decided in generateHtml, and the only inputs are the tree's expandLevel and the level argument. The display value starts as "none" and becomes empty when etree.expandLevel is greater than level. Nothing about the node itself takes part, so two siblings always get the same answer. The tree's own code renders four groups (data, olap, list and matrix), each at level 0, which means all four start open or all four start closed.

The same comparison is made three times. Once it picks the display value, once it picks between LASTPLUS and LASTMINUS for a last child, and once it picks between PLUS and MINUS for any other child. The last two also set nodeVal, the number recorded for the connector that was drawn. All three agree today because they test the same expression. Whatever I add has to reach all three, or a branch could show a minus sign over hidden children.

So the node needs a state of its own with three values: open, closed, or no opinion. A plain boolean cannot express the third, and the third must be the default for existing trees to render unchanged. I use a Boolean field that stays null until someone sets it. The children field beside it is a raw ArrayList, which suggests the code is kept to an old language level, so I go through Boolean.valueOf and booleanValue instead of relying on autoboxing.

The decision itself moves into one small method, isExpanded, which returns the node's own state when there is one and otherwise the expandLevel comparison exactly as it stands. generateHtml asks once at the top, keeps the answer in a local, and uses that local for the display value and for both connector choices. That way the three outcomes cannot drift apart, which is the main risk in this change.

Take a group at level 0 that has children and is not the last one, in a tree with expandLevel 0. Under the present lines 0 > 0 is false, so the display value stays "none", the image is PLUS and nodeVal is "0". If the caller has set that group open, the new lines give an empty display value, the MINUS image and nodeVal "1". A sibling group that nobody touched still gets "none", PLUS and "0".

The opposite direction matters just as much. With expandLevel 1, a last group at level 0 with children currently gets an empty display value, LASTMINUS and "3", because 1 > 0 holds. Set closed by its caller, it gets "none", LASTPLUS and "2". Those are the same pairs of image and number that the code already writes for the two states, so the client-side toggle should have nothing new to cope with.

I considered passing an extra argument to generateHtml, or giving the tree a list of nodes to open. The first would change a signature that the tree already calls for its groups, and it would only help the top node of each call, since the deeper ones are reached by recursion. The second would spread one node's state over another class. A field on the node is the smallest thing that works at any depth.

Opening one node is not enough to make an entry visible, because every ancestor above it must be open too. The parent link is already maintained by addChild, so a reveal method can walk upwards from pNode and set each ancestor open. It leaves the node's own state alone: revealing a row means its parents are unfolded, and whether its own children show is a separate question that setExpanded answers.

The walk follows the links as they are at the moment of the call. A node that has not been added yet has a null pNode, so the loop does nothing, and the comment on the method says to attach the node first. If the same node has been added under two parents, addChild has overwritten the link and only the most recent chain is opened. For the olap and list groups, the chain goes on to the root node they are added to; marking that one open as well is harmless, as the groups are rendered directly.

Ordering between calls is simply that the last one wins. Closing an ancestor after a reveal hides the entry again, and clearExpanded drops either kind of setting so that expandLevel decides once more. An open node under a closed one keeps its empty display value, so its children appear as soon as the user unfolds the parent. A node without children takes neither of the childcount branches that pick a plus or minus, so setting its state draws nothing different until children are added.

Two comments need attention. The javadoc on generateHtml gives the expandLevel example as if it were the whole rule, so it gains a sentence about nodes with their own state. The overview at the top of the file says the div's visibility is toggled on the client, and I add there how its starting state is chosen. The setters are public because the need is with code that builds the tree; isExpanded is protected, in line with the rendering method that uses it.

A test should first pin the default: a small tree rendered at expandLevel 0 and at 1, with no state set, must produce the same text as before. Then it should set one of two sibling groups open at expandLevel 0 and check the display value, image and nodevalue together for both siblings, and repeat with a last child set closed at expandLevel 1. Finally, a three-level tree with a revealed leaf should show both ancestors open and an unrelated branch still closed, and clearing those ancestors should bring back the default output.

@@ -2,7 +2,9 @@
  * A tree node with a type, a display label, an id and an ordered child list with parent links.
  * generateHtml renders the node and then its subtree recursively. Each node becomes a one-row
  * table holding the inherited prefix images, a connector image, a type icon and a label cell.
- * Children go inside a div whose visibility the client-side et_t_ic toggles. The parentDesc string
+ * Children go inside a div whose visibility the client-side et_t_ic toggles. The div starts open or
+ * closed according to the tree's expandLevel, unless the node has been given a starting state of
+ * its own through setExpanded or reveal. The parentDesc string
  * grows by one image per level: a blank under a last child and a vertical line otherwise. This
  * lets descendants draw a continuing line only beneath ancestors that still have later siblings.
  */
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList children = new ArrayList();
 	protected ExploreTreeNode pNode;//父节点
+	/**
+	 * Starting state chosen for this node alone: TRUE is open, FALSE is closed. Null means that no
+	 * choice was made and the tree's expandLevel decides.
+	 */
+	private Boolean expanded;
 	
 	/**
 	 * nodeType -- 类型
@@ -71,12 +78,54 @@
 	};
 	
 	/**
+	 * Makes this node start open or closed whatever the tree's expandLevel is. Only this node is
+	 * affected, its children keep their own state. A node without children is drawn as before.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = Boolean.valueOf(expanded);
+	}
+	
+	/**
+	 * Drops the state set by setExpanded or reveal, so that the tree's expandLevel decides again.
+	 */
+	public void clearExpanded(){
+		this.expanded = null;
+	}
+	
+	/**
+	 * Opens every ancestor, so that the row of this node can be seen when the tree is first shown.
+	 * The state of the node itself is left alone. The parent links are followed at the time of the
+	 * call, so the node must already have been added to its parent, and the parent to its own.
+	 */
+	public void reveal(){
+		ExploreTreeNode ancestor = this.pNode;
+		while(ancestor != null){
+			ancestor.setExpanded(true);
+			ancestor = ancestor.pNode;
+		}
+	}
+	
+	/**
+	 * The node's own state wins. Without one, the node is open while its level is below the tree's
+	 * expandLevel.
+	 */
+	protected boolean isExpanded(ExploreTree etree,int level){
+		if(this.expanded != null){
+			return this.expanded.booleanValue();
+		}
+		return etree.expandLevel > level;
+	}
+	
+	/**
 	 * For example, with expandLevel 1 a node at level 0 gets an empty display value (shown). Its
-	 * children at level 1 get "none" and start collapsed.
+	 * children at level 1 get "none" and start collapsed. A node with a state of its own follows
+	 * that state instead of expandLevel.
 	 */
 	protected void generateHtml(ExploreTree etree,boolean isLast,String parentDesc,StringBuffer sb,int level){
+		// Decided once, so the div and the connector image below always agree.
+		boolean open = this.isExpanded(etree, level);
 		String divDisplay = "none";
-		if(etree.expandLevel > level){
+		if(open){
 			divDisplay = "";
 		}
 		
@@ -107,7 +156,7 @@
 			if(childcount > 0) {
 				String img = etree.getImage(ExploreTree.LASTPLUS);
 				String nodeVal = "2";
-				if(etree.expandLevel>level) {
+				if(open) {
 					img = etree.getImage(ExploreTree.LASTMINUS);
 					nodeVal = "3";
 				}
@@ -128,7 +177,7 @@
 			if(childcount > 0) {
 				String img = etree.getImage(ExploreTree.PLUS);
 				String nodeVal = "0";
-				if(etree.expandLevel>level) {
+				if(open) {
 					img = etree.getImage(ExploreTree.MINUS);
 					nodeVal = "1";
 				}
